A video patch strategy is cached and shared per placement id and module name, yet every call that shows the ad must pass its own event listener. A host that wants the same callbacks on every show must pass the listener at each call site. A call that passes no listener gets no callbacks. It should be possible to register a default listener on the strategy once. Shows without an explicit listener would then use it, and a listener passed to a call would still take precedence. This keeps event handling consistent across call sites that share a placement.

Today `showVideoPatch` takes an `Activity`, a `ViewGroup` container and a `VideoPatchEventListener`. After checking that `mediationManager` is present, it hands all three to `VideoPatchMediationManager.show` unchanged. The strategy itself holds no listener state. Whatever the caller passes, including null, goes straight through. The instance returned by `obtain` is the one cached in `AdCacheManager2` under the placement id and module name. Several call sites that obtain the same placement therefore share one strategy, but none of them can share one listener through it.

The missing piece is a listener owned by the strategy. I want a host to attach a listener once, right after `obtain`, and have every later show use it unless the call supplies its own. The natural place for that state is a private field on `VideoPatchStrategy`. A public setter and getter go next to `obtain`. The setter returns `this`, so it chains directly onto `obtain(...)`, which matches how callers already reach the strategy.

I considered a two-argument `showVideoPatch` that uses the stored listener. That only adds a second entry point and still makes callers pick one. Falling back inside the existing method keeps a single show path. The signature and behaviour stay the same for every caller that already passes a listener. I also considered passing the listener through `createMediationManager`, so that it lands on the mediation manager. That method only wires `adStrategyInfo.getHost()` through `setAdListener`, which is the load-side listener. The event listener belongs to the show call, so resolving it in `showVideoPatch` is the right level.

The resolution rule is simple. If `videoPatchAdEventListener` is non-null it wins. Otherwise `defaultEventListener` is used, which may itself be null. That value goes to `show`. Two examples make this concrete. A host sets default listener L and then calls `showVideoPatch(activity, container, null)`. Today `show` receives null. After the change it receives L. The same host calls `showVideoPatch(activity, container, M)`. Both before and after, `show` receives M, because an explicit listener overrides the default. A host that never sets a default and passes null gets exactly what it gets today: null reaches `show`.

The early return stays as it is. When `mediationManager` is null, the method still logs "show mMediaionGroupManager is null" under `adModuleName` and returns false, and the default listener plays no part. `setMediationManagerAfterShow` still runs only when `show` returns true. The return value is still whatever `show` returns.

Because the strategy lives in a shared cache, a listener stored on it lives as long as the cached instance. A listener that captures an `Activity` could keep it alive past its lifecycle. The setter accepts null so a host can clear the default, for example when the screen goes away, and the setter's comment says so. One case is easy to miss: when `obtain` finds a cached manager of another type, it builds a fresh `VideoPatchStrategy` and stores that. The fresh instance starts with no default listener. That is consistent, since the replaced object was never a video patch strategy. The javadoc of `showVideoPatch` also needs a line describing the fallback, so the comment matches the behaviour.

Nothing else in the class has to change. `createMediationManager` and `obtain` keep their bodies. The private constructor is untouched, and the field simply starts as null. I am not adding synchronisation. Shows and setup probably happen on the main thread, as the `Activity` and `ViewGroup` arguments suggest. A plain field matches how the class already treats `mediationManager`.

A test should pin down the three cases. First, with a default set and null passed, the mediation manager's `show` receives the default. Second, with both set, it receives the explicit listener. Third, after the default is cleared back to null, a null call passes null again. A fourth check should confirm that two `obtain` calls with the same keys see the same default listener, since they return the same cached instance. The test should also cover the early-return branch: with no mediation manager, the method still returns false and never touches the listener.

@@ -22,6 +22,11 @@
  */
 public class VideoPatchStrategy extends BaseAdManager<AdParam.VideoPatch> {
 
+    /**
+     * 默认的视频贴片事件监听，展示时未传入监听则使用它
+     */
+    private VideoPatchEventListener defaultEventListener;
+
     private VideoPatchStrategy(Context context, String str, String str2) {
         super(context, str, str2);
     }
@@ -37,6 +42,23 @@
         return (VideoPatchStrategy) oldManager;
     }
 
+    /**
+     * 设置默认的视频贴片事件监听。
+     * The strategy is cached per placement id and module name, so the listener stays attached
+     * until it is replaced; pass null to clear it.
+     */
+    public VideoPatchStrategy setDefaultEventListener(VideoPatchEventListener listener) {
+        this.defaultEventListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取默认的视频贴片事件监听，可能为 null
+     */
+    public VideoPatchEventListener getDefaultEventListener() {
+        return defaultEventListener;
+    }
+
     @Override
     public BaseAdStrategy createMediationManager(AdStrategyInfo adStrategyInfo) {
         BaseAdStrategy manager = new VideoPatchMediationManager(adStrategyInfo.getContext());
@@ -47,6 +69,7 @@
 
     /**
      * 展示视频贴片广告
+     * 若 videoPatchAdEventListener 为 null，则使用默认事件监听（如已设置）
      */
     public boolean showVideoPatch(Activity activity, ViewGroup container, VideoPatchEventListener videoPatchAdEventListener) {
         // Returns false, logging an error under the module name, when no mediation manager is
@@ -57,7 +80,10 @@
         } else {
             // The cast requires mediationManager to be a VideoPatchMediationManager.
             // setMediationManagerAfterShow runs only when show returns true.
-            boolean isShow = ((VideoPatchMediationManager) mediationManager).show(activity, container, videoPatchAdEventListener);
+            // A null listener falls back to the default one set on this strategy, if any.
+            VideoPatchEventListener eventListener = videoPatchAdEventListener != null
+                    ? videoPatchAdEventListener : defaultEventListener;
+            boolean isShow = ((VideoPatchMediationManager) mediationManager).show(activity, container, eventListener);
             if (isShow) {
                 setMediationManagerAfterShow(mediationManager);
             }
